The local skin screen lists skins in whatever order the file system hands back the folders. That order can differ between devices and even between scans, so the same set of skins can show up shuffled and is hard to scan by eye. The skins should come out in a stable order based on their id, the folder name after skin_. Numeric ids should sort by value, so 7 comes before 42, and any non-numeric ids should follow in plain text order. The finished list should reach the activity once, after the scan is complete.

Today the scan thread walks the entries from File.listFiles() of AppConfig.widgetSkinDir. For each folder named skin_ that holds both logo.png and widgetSettings.xml, it builds a SkinItem and calls activity.skinList.add(tskin) straight away. The code says outright that listFiles gives no guaranteed sort, so the list the user sees inherits an arbitrary order. The need is a deterministic order that makes sense to a person.

The natural key is already in the code: tskin.id is the folder name with the skin_ prefix cut off, and the comment's own example, skin_42, gives 42. Sorting by name is the other option, but info.skinName comes from parsed XML, can repeat and may be missing. The id is unique per folder, because folder names are unique. A plain string compare on the id would put "42" before "7", which is exactly the confusion to avoid. So ids made only of the digits 0 to 9 are compared as numbers. Any other id goes after the numeric ones and is compared as a string.

Instead of appending inside the loop, I collect the items into a local ArrayList called found. When the loop ends, I sort it with Collections.sort and an anonymous Comparator, in the pre-lambda style this Android code uses, then call activity.skinList.addAll(found) just before sendEmptyMessage(2). Sorting skinList itself would also work, but it probably already holds or shares state with the activity. Touching only our own items keeps whatever is already in that list where it is. Adding in one batch also means the UI side never sees a half-filled list mid-scan, which is probably a small gain since skinList is filled from a background thread. This assumes skinList is a standard collection that supports addAll, which is very likely given that add is already called on it with a SkinItem.

A small static helper, numericId, returns the id as a long, or -1 when the id is empty, longer than 18 characters, or contains anything other than '0' to '9'. The length cap keeps Long.parseLong from overflowing. Checking the characters by hand, rather than catching NumberFormatException, rejects signs such as "+5" or "-5" and non-ASCII digits, so only plain digit names count as numeric. When two numeric ids have the same value, for example "007" and "7", the comparator falls back to a string compare so the order is still fixed.

An example: the folders skin_42, skin_beta and skin_7 come back from listFiles in that order. Today skinList ends up as 42, beta, 7. With the new code it ends up as 7, 42, beta. A second case is a folder that lacks logo.png. It is still skipped before it ever reaches found, so the filtering is unchanged. When the directory does not exist or listFiles returns null, found stays empty, addAll adds nothing and message 2 is still posted, just as before.

Several comments become false and need mending. The header says each folder is "appended to the activity's skinList" during parsing and that message 2 is posted once the scan ends. It now has to say that items are collected, sorted by id and appended before the message. The inline remark about listFiles order is replaced by a note on the comparator. The new code needs imports for ArrayList, Collections, Comparator and List from java.util.

Nothing else about each SkinItem changes: id, name, version, versionCode, path with its trailing slash, logoPath and the DOWNLOADED state are all set as before. The only thing callers can notice is the order of the new entries in skinList, and that they arrive together just before message 2.

A test should create skin_42, skin_7, skin_beta and skin_007 folders, each with both files, run the thread and check that skinList holds the ids 007, 7, 42 and beta in that order. It should also check that a folder missing widgetSettings.xml is still left out, and that an id with 19 or more digits sorts among the non-numeric ids rather than overflowing.

@@ -1,8 +1,9 @@
 /*
  * Scans AppConfig.widgetSkinDir on a background thread. A subfolder counts as a skin only when its
  * name starts with skin_ and it holds both logo.png and widgetSettings.xml; each such folder is
- * parsed and appended to the activity's skinList as DOWNLOADED. Message 2 is posted once the scan
- * ends, whether or not anything was found or the folder exists. SkinHandler then shows either the
+ * parsed and collected as DOWNLOADED. Once the scan ends the collected skins are sorted by id and
+ * appended to the activity's skinList in one batch, then message 2 is posted, whether or not
+ * anything was found or the folder exists. SkinHandler then shows either the
  * list or the empty layout.
  */
 package cn.ralvitor.ecalendar.pad.settings.skin;
@@ -13,6 +14,10 @@
 import cn.ralvitor.ecalendar.pad.widget.a.SkinWidgetInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class SkinScanThread extends Thread {
 
@@ -28,6 +33,7 @@
     public void run() {
         // 查找本地所有皮肤
         File f = new File( AppConfig.widgetSkinDir);
+        List<SkinItem> found = new ArrayList<SkinItem>();
 
         if (f.exists()) {
             File[] skinDirs = f.listFiles();
@@ -59,12 +65,49 @@
                         tskin.path = skinDir.getAbsolutePath() + "/";
                         tskin.logoPath = skinDir.getAbsolutePath() + "/logo.png";
                         tskin.state = SkinItem.DownloadState.DOWNLOADED;
-                        // Items are added in listFiles order, which has no guaranteed sort.
-                        activity.skinList.add(tskin);
+                        // Collected first; sorted by id once the scan ends.
+                        found.add(tskin);
                     }
                 }
             }
         }
+        // listFiles gives no guaranteed order, so the skins are sorted by id before they reach
+        // skinList. Numeric ids come first in numeric order (skin_7 before skin_42); any other
+        // ids follow in plain string order.
+        Collections.sort(found, new Comparator<SkinItem>() {
+            @Override
+            public int compare(SkinItem a, SkinItem b) {
+                long na = numericId(a.id);
+                long nb = numericId(b.id);
+                if (na >= 0 && nb >= 0 && na != nb) {
+                    return na < nb ? -1 : 1;
+                }
+                if (na >= 0 && nb < 0) {
+                    return -1;
+                }
+                if (na < 0 && nb >= 0) {
+                    return 1;
+                }
+                return a.id.compareTo(b.id);
+            }
+        });
+        activity.skinList.addAll(found);
         activity.handler.sendEmptyMessage(2);
     }
+
+    /**
+     * Returns the id as a number, or -1 when it is empty, too long or not made of 0-9 only.
+     */
+    private static long numericId(String id) {
+        if (id.length() == 0 || id.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(id);
+    }
 }
